The post list crashes when the server sends a post whose display type has no layout. Types 0 and 2 fall through the switch in getView and leave the row without a view. Types of 9 or more exceed the declared view type count and break the list's view recycling. A value that is not a number throws while the list is being drawn. One unexpected post should not take down the whole album page. Such a post should still appear, shown as a plain text post, and the recognised types should look exactly as they do now.

Today the adapter uses the post's display type as the ListView view type with no checks. getItemViewType returns Integer.valueOf(getDisplayType()), and getViewTypeCount returns 9. The comment there says the value must be a number from 0 to 8. Nothing enforces that: it is a promise about whatever the server sends. getView parses the same value again and switches on it. The only cases are 1, 3, 4, 5, 6, 7 and 8, and there is no default.

That leaves three ways to fail. For display type 2 or 0, getItemViewType is in range, but the switch matches nothing. view stays as convertView. No row of that type has ever been created, so convertView is null and getView returns null, which ListView rejects with an exception. For display type 12, the view type is outside the count of 9. ListView's recycler indexes its scrap arrays by view type, so that is probably an index out of bounds as soon as the row is recycled. For a missing or non-numeric display type, Integer.valueOf throws NumberFormatException from inside getItemViewType or getView. The list cannot handle that either.

The cause is that two different things share one number. One is the server's display type, which picks a layout. The other is ListView's view type, which must be a dense index below getViewTypeCount and must be stable for each kind of layout. I want to keep the display type as what the switch works on, because the seven cases and their layouts and holders are correct. I also want a separate, compact view type derived from it.

My plan is a single table of the display types that have a layout, in a fixed order: 1, 3, 4, 5, 6, 7, 8. The view type of a post is the index of its display type in that table. getViewTypeCount returns the table's length, which is 7, so count and indices cannot drift apart. When the parse fails or the type is not in the table, the index is 0, which is display type 1, the text post. A second small helper returns the display type at that index. getView switches on this resolved value instead of parsing the raw field, so it always lands in a case that produces a view. The view type and the layout then agree for every post, and a recycled text row is only ever handed to another text-laid-out row.

I considered two alternatives. One is a default branch in the switch that builds some placeholder. That fixes the null return but not the out-of-range view type or the parse failure, and it needs a layout the adapter does not have. The other is to keep the count at 9 and clamp the raw value. That leaves two unused slots, and it still has to map unknown types somewhere. Falling back to the text post reuses an existing layout and holder. It also keeps the bindView and holder path unchanged, and a post of unknown type still shows its date header, so the dated grouping that indexByDate builds is not disturbed.

Here are the examples. A post with display type "2" today gets view type 2 and then a null view from getView. With the new lines, the lookup finds no 2 in the table, so the view type is 0 and the resolved display type is 1. It is bound with widget_post_text_item and TextPostHolder. A post with display type "12" today gets view type 12 against a count of 9. Now it gets 0 against a count of 7 and shows as text. A post with "5" today gets view type 5. Now it gets index 3, which resolves back to 5, and takes the same case 5 path as before.

The case 5 branch still falls through into case 6, as its comment says. The second bindView receives a non-null view, so it reuses the StatusHolder from the tag and binds it again. That behaviour is outside this problem and I leave it alone. The switch now works on the resolved type, so nothing else in getView changes. The debug log there now prints the resolved display type rather than the raw one.

The header comment of the class says each post's display type chooses a layout and holder. I will extend it to say what happens to a type without one. The "共9种视图类型" comment on getViewTypeCount becomes false and needs correcting to 7. The comment in getItemViewType about 0 to 8 also has to describe the new mapping. The new helpers are private and static, and no public names change. The constructor, indexByDate, page, positionIndex and onMoreLoaded are untouched. Their callers elsewhere keep working as they do.

The catch covers NumberFormatException, which is what Integer.valueOf throws for a null or non-numeric string. The numeric lookup is a loop over a seven-element table. It runs once for the switch in getView and again on each call ListView makes to getItemViewType, which is negligible. The count is constant for the life of the adapter, which ListView requires.

A test should check the following. getViewTypeCount is 7. Every supported display type maps to a distinct index below 7 and resolves back to itself. Types "0", "2", "12", an empty string and null all give view type 0 and a text-post view rather than null or an exception. A list that mixes supported and unsupported types scrolls and recycles without error.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of posts to a pull-to-refresh ListView. Each post's display type chooses a layout
- * and a DateHeaderHolder subclass, and holders are reused through view tags.
+ * and a DateHeaderHolder subclass, and holders are reused through view tags. A display type that
+ * has no layout, or that is not a number, is shown as a text post.
  * LoadMoreScrollListener, LoadMoreTask and onMoreLoaded page in more posts and share the page,
  * loading and footerView fields. updateTime and ProgressSetupTask keep a single AudioPlayer in
  * loader for the whole list, and lastPosition marks the row it was started for.
@@ -60,6 +61,12 @@
 	 * Keeps LoadMoreScrollListener from starting a second load while one runs.
 	 */
 	boolean loading;
+
+	/**
+	 * Display types that have a layout and holder in getView, in view type order: the view type of
+	 * a post is the index of its display type here.
+	 */
+	private static final int[] DISPLAY_TYPES = { 1, 3, 4, 5, 6, 7, 8 };
 
 	public PostListAdapter(Context context, ArrayList<ShowBean> items, PullToRefreshListView listView, Handler handler,
 			String key) {
@@ -203,18 +210,45 @@
 	}
 
 	/**
-	 * 共9种视图类型
+	 * 共7种视图类型
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 9;
+		return DISPLAY_TYPES.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The display type is used directly as the view type, so it must be a number from 0 to 8
-		// to fit the count of 9.
-		return Integer.valueOf(items.get(position).getDisplayType());
+		// The view type is the index of the display type in DISPLAY_TYPES, so it always fits the
+		// count returned by getViewTypeCount.
+		return viewTypeOf(items.get(position));
+	}
+
+	/**
+	 * Gives the index in DISPLAY_TYPES of the post's display type. A display type that is not a
+	 * number, or that has no layout, gives 0, so the post is shown as a text post instead of
+	 * leaving getView without a view.
+	 */
+	private static int viewTypeOf(ShowBean item) {
+		int displayType;
+		try {
+			displayType = Integer.valueOf(item.getDisplayType());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < DISPLAY_TYPES.length; i++) {
+			if (DISPLAY_TYPES[i] == displayType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The display type getView lays the post out by: its own when it has a layout, 1 otherwise.
+	 */
+	private static int displayTypeOf(ShowBean item) {
+		return DISPLAY_TYPES[viewTypeOf(item)];
 	}
 
 
@@ -226,7 +260,7 @@
 
 		View view = convertView;
 
-		int viewType = Integer.valueOf(feedItem.getDisplayType());
+		int viewType = displayTypeOf(feedItem);
 		Logger.debug("viewType==" + viewType);
 
 		switch (viewType) {
